The search and tag path prefixes end in an empty parameter, and the only guidance for using them is a comment saying the term must be URL-encoded first. This class offers no way to do that correctly. A term with &, # or a space still splits the query, truncates the term or breaks the page's fragment parsing. Fragment-based paths also need spaces written as %20, because the page decodes them and keeps '+' literally. We want one correct, shared way to build these three addresses from a raw term. The existing constants must keep their values.

Today the class exposes three prefixes meant to have a term appended: URL_TAG_WORD and URL_SEARCH_WORD, which put the term in a fragment after "contents/#", and URL_SEARCH, which puts it in the query of main.php. The comment above them admits the danger. A term containing &, # or spaces must be URL-encoded first, or it splits the query or starts a fragment. Beyond that comment, the class does nothing about it. Every reader has to remember to encode, pick a charset, and know which encoding suits which prefix. The file gives no hint that the two kinds of prefix need different encodings. That gap is the bug.

Take the term "a&b c". Concatenated raw onto URL_SEARCH, it gives main.php?fm=board&pm=board_list&keyword=a&b c. The server then sees keyword=a and a stray parameter named "b c", so the search runs for "a". Raw onto URL_SEARCH_WORD, it gives contents/#&s_type=title&s_value=a&b c. The page splits its fragment on & in the same way and loses everything after "a". A term containing # is worse on the query prefix, because everything from the # on never reaches the server.

The obvious fix a reader would reach for is URLEncoder.encode. That is right for URL_SEARCH but subtly wrong for the other two. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+'. The server turns '+' back into a space when it parses a query string. A fragment, however, is never sent to the server, as the existing comment on URL_BUY_LIST_PAGE already says. The loaded page decodes it itself, and standard percent-decoding in a script leaves '+' as a literal plus. For the fragment prefixes, "a b" has to become a%20b, not a+b. Otherwise the page searches for "a+b". So the class needs two encodings, and the choice between them depends on the prefix, which is exactly knowledge that belongs next to the prefixes.

I want to keep the constants themselves untouched. They are compile-time String constants that are inlined into every reading class, and existing code that concatenates them must keep compiling and producing the same prefix. Changing their values, for example by baking in some placeholder, would silently change every current caller's output. Instead I add small static helpers beside them. An encodeQueryValue wraps URLEncoder.encode with "UTF-8". An encodeFragmentValue takes that result and replaces "+" with "%20". Then searchUrl, searchWordUrl and tagWordUrl each append the correctly encoded term to the matching prefix. The builders return relative paths just like the constants do, so the caller still appends them to a base exactly as before.

The "+" replacement in encodeFragmentValue looks risky, but it is safe. URLEncoder encodes a literal plus in the input as %2B before the replacement runs. Any '+' left in its output therefore stands for a space. For "1+1 2" the query form is 1%2B1+2 and the fragment form is 1%2B1%202. The user's plus survives and only the space changes. Characters URLEncoder leaves alone (letters, digits, '.', '-', '*', '_') are all safe inside a fragment value, so nothing else needs adjusting.

Non-ASCII terms matter here because the service is Korean. With UTF-8, "만화" becomes %EB%A7%8C%ED%99%94 in both forms. That is what browsers produce for the same text, so the page and the server decode it the same way they would decode a typed search. I pass the charset by name rather than as a Charset object, because the overload taking a Charset is not available on older Android runtimes. The checked UnsupportedEncodingException cannot actually occur for UTF-8, since every Java runtime must support it. I wrap it in an IllegalStateException rather than declaring it, so callers do not have to handle an impossible case.

I do not add null handling. Passing null to URLEncoder throws a NullPointerException, and that is a reasonable signal that the caller has no term. Silently turning null into an empty search would hide a mistake. Empty input is fine: searchUrl("") gives URL_SEARCH unchanged, the same as today's concatenation with an empty string.

URL_WIDGET_GUIDE_EVENT needs a comment. Its value contains %5E, so it is already percent-encoded by hand. Once encoding helpers sit in the same class, it is tempting to run every fragment value through them. Doing that here would turn the '%' into %25 and produce %255E, which the page would decode to the literal text "%5E" instead of '^'. A short note next to that constant tells readers to use it as it stands.

Three comments have to change so they stay true. The header currently says nothing here runs logic and lists only kinds of constants. That is no longer accurate, so I extend it to mention the encoding helpers. I also note that, unlike the fields, the helpers are ordinary calls and are not inlined. The comment above the three prefixes should stop telling readers to encode by hand and point them to the builders, and explain why the two fragment prefixes differ from URL_SEARCH. The fragment comment on URL_BUY_LIST_PAGE is the natural place to state the general rule once: because the page decodes fragment values, a space there must be %20.

The imports are the only other addition: java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. I keep the charset in a private constant next to the helpers so both encoders share it. Making it private keeps the public surface to the three builders and the two encoders.

I considered a single builder that takes a prefix and a term. It would have to inspect the prefix for '#' to choose an encoding, which is clumsy and easy to misuse with the relative paths that have no parameter at all. One named builder per prefix makes the right choice impossible to get wrong and reads clearly at the call site. The two encoders stay public so that other code building fragment or query values, such as the tab values, can reuse the same rules.

Current code that concatenates the prefixes by hand probably still exists elsewhere in the app, and that still has to be checked. Such code keeps working exactly as it does now, including its bugs, until it is moved over to the builders. No constant value changes, so nothing a server or saved setting depends on moves, and the realtime tag and search word lists stored under their keys are unaffected.

A test should pin down a few cases. searchUrl("a&b c") must equal main.php?fm=board&pm=board_list&keyword=a%26b+c. searchWordUrl("a&b c") must equal contents/#&s_type=title&s_value=a%26b%20c, and tagWordUrl of the same term must give the hash variant. encodeFragmentValue("1+1 2") must give 1%2B1%202, so a literal plus is not mistaken for a space. encodeQueryValue("만화") must give %EB%A7%8C%ED%99%94. An empty term must return the bare prefix. Finally, the constants URL_SEARCH, URL_SEARCH_WORD and URL_TAG_WORD must still equal their present strings.

@@ -1,12 +1,17 @@
 /*
  * Collects the app's constants in one place: service and site names and codes, cookie and
  * stored-setting key strings, absolute request URLs, relative page paths, feature flags, timing
- * values, ports and notification identifiers, plus an enum of market platform codes. Nothing here
- * holds state or runs logic. Every field is a static final primitive or String set from a constant
- * expression, so Java inlines its value into each class that reads it; changing a value means
- * recompiling those readers, and code under a false flag can be dropped at compile time.
+ * values, ports and notification identifiers, plus an enum of market platform codes, and a few
+ * static helpers that percent-encode search and tag terms before they are appended to the search
+ * path prefixes. Nothing here holds state, and the helpers only build strings. Every field is a
+ * static final primitive or String set from a constant expression, so Java inlines its value into
+ * each class that reads it; changing a value means recompiling those readers, and code under a
+ * false flag can be dropped at compile time. The helpers are ordinary calls and are not inlined.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class C
 {
@@ -112,7 +117,10 @@
     public final static String URL_MY_LIST = "main.php?fm=mypage&pm=buy";
     /**
      * Everything after '#' is a fragment, which is not sent in the HTTP request, so tab values in
-     * paths like this one and URL_MYPAGE are read by the loaded page, not by the server.
+     * paths like this one and URL_MYPAGE are read by the loaded page, not by the server. Because
+     * the page decodes these values itself, a space in a fragment value must be written as %20:
+     * only a server parsing a query string turns '+' back into a space, while standard decoding
+     * in the page leaves it as a literal plus.
      */
     public final static String URL_BUY_LIST_PAGE = "mypage/#tab=2&tab2=1";
     public final static String URL_VIDEO_LIST = "main.php?fm=board&pm=board_list&cateCode=BD_EC";
@@ -128,15 +136,22 @@
     public final static String URL_MYPAGE = "mypage/#tab=1";
     public final static String URL_QNA = "main.php?fm=mypage&pm=counsel";
     /**
-     * These three end with an empty parameter, so the term is concatenated directly: URL_SEARCH
-     * plus "abc" gives main.php?fm=board&pm=board_list&keyword=abc. A term containing &, # or
-     * spaces must be URL-encoded first, or it splits the query or starts a fragment.
+     * These three end with an empty parameter, so the term goes straight after them: URL_SEARCH
+     * plus "abc" gives main.php?fm=board&pm=board_list&keyword=abc. A raw term containing &, #
+     * or spaces splits the query or starts a fragment, so build these addresses with searchUrl,
+     * searchWordUrl and tagWordUrl, which encode the term for where it lands: URL_SEARCH carries
+     * it in the query, while URL_SEARCH_WORD and URL_TAG_WORD carry it in the fragment, where a
+     * space has to be %20 rather than '+'.
      */
     public final static String URL_TAG_WORD = "contents/#&s_type=hash&s_value=";
     public final static String URL_SEARCH_WORD = "contents/#&s_type=title&s_value=";
     public final static String URL_SEARCH = "main.php?fm=board&pm=board_list&keyword=";
     public final static String URL_REALTIME_SEARCH_WORD = "https://www.samplehard.example/module/tab_widget.php";
     public final static String URL_PAYMENT_REPORT_REQUEST = "pay/return/onestore_pay_ok.php";
+    /**
+     * The event value here is already percent-encoded (%5E); use it as it is and never pass it
+     * through the encoding helpers further down, which would turn the '%' into %25.
+     */
     public final static String URL_WIDGET_GUIDE_EVENT = "event/#tab=0&event=201808_widget_guide%5E2018";
 
     // 서비스 서버 주소
@@ -188,6 +203,71 @@
     public static final String PUSH_NOTIFICATION_ID = "torvotro_event";
     public static final String PUSH_NOTIFICATION_NAME = "샘플하드 이벤트 알림 ";
 
+
+    /******************       Search term encoding      ***********************/
+
+    /**
+     * UTF-8 is the charset every Java runtime must support and the one browsers use for
+     * percent-escapes.
+     */
+    private static final String URL_ENCODING_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes a value for a query string. Reserved characters such as &, # and = become
+     * %XX escapes and a space becomes '+', which the server reads back as a space, e.g. "a&b c"
+     * gives "a%26b+c".
+     */
+    public static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, URL_ENCODING_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes a value for a fragment, which the loaded page decodes itself. It matches
+     * encodeQueryValue except that a space becomes %20, since the page would keep a '+' as a
+     * literal plus; a '+' in the value is already %2B at that point and is left alone. For example
+     * "a&b c" gives "a%26b%20c".
+     */
+    public static String encodeFragmentValue(String value)
+    {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Relative search path for a term, e.g. "a&b c" gives
+     * main.php?fm=board&pm=board_list&keyword=a%26b+c.
+     */
+    public static String searchUrl(String term)
+    {
+        return URL_SEARCH + encodeQueryValue(term);
+    }
+
+    /**
+     * Relative title search path for a term, e.g. "a&b c" gives
+     * contents/#&s_type=title&s_value=a%26b%20c.
+     */
+    public static String searchWordUrl(String term)
+    {
+        return URL_SEARCH_WORD + encodeFragmentValue(term);
+    }
+
+    /**
+     * Relative tag search path for a tag, e.g. "a&b c" gives
+     * contents/#&s_type=hash&s_value=a%26b%20c.
+     */
+    public static String tagWordUrl(String tag)
+    {
+        return URL_TAG_WORD + encodeFragmentValue(tag);
+    }
+
     /**
      * Each platform carries an explicit int instead of relying on ordinal(), so reordering or
      * inserting constants does not change what getValue returns; the current codes are 0, 1 and 2
